Every liveness result is released through a finalizer, which makes each allocation register with the JVM's finalizer machinery and keeps every collected result alive until the single finalizer thread gets to it. Liveness is evaluated per frame, so results are created and dropped at a high rate. Native handles should still be released exactly as today, without finalization slowing allocation and reclamation.

Today the class overrides finalize() and calls nDestroy(ptr) from it. Because the method is overridden, the JVM registers a finalizer entry for every instance at allocation, and a dead instance survives its first collection until the finalizer thread runs it. evaluateLiveness in Extractor hands back a fresh LivenessResult per call, probably built by native code through the long constructor, so a camera loop churns through these objects. The finalizer queue then becomes the bottleneck, and the native handles wait behind it.

I want to keep the ownership rule exactly as it stands: every instance passes its handle to nDestroy once, including one built from a raw pointer. The mechanism changes instead. Each constructor registers a PhantomReference subclass, NativeRef, that stores the handle (not the object) on a static ReferenceQueue. A synchronized set keeps these references reachable until they are processed. I considered java.lang.ref.Cleaner, but it ties the class to a newer runtime, and a dedicated daemon thread draining the queue adds a thread for one small class. Draining inside the constructors instead puts the release work on the same path that creates the pressure, so the number of outstanding handles tracks the allocation rate. nDestroy is an instance method, and the constructing instance is right there to call it with another object's handle. Its signature and JNI binding stay as they are.

One edge case is that handles of collected instances are only released when the next instance is constructed. If a program stops creating results, the last few handles stay alive until then. For this per-frame use that is acceptable. A handle of 0 reaches nDestroy just as it does today. Removing finalize() is source-compatible, because Object.finalize still exists for any subclass that calls super.finalize(). It still has to be checked that the native side creates results through the long constructor and does not set ptr directly. An instance built that second way would never be registered.

A test should build many instances with the default constructor, drop them, force collections, and construct one more. It should then confirm that nDestroy ran once per dropped handle and never for the live one. The copy constructor should still produce a distinct handle from nCreate2 that is released on its own.

Take 30 results dropped in one frame burst. Under the present lines, each has a finalizer record, the first GC only discovers them, the finalizer thread calls nDestroy 30 times in sequence, and a later GC reclaims the Java objects. Under the new lines, the first GC enqueues 30 NativeRef objects and the referents are gone. The next construction then polls all 30, removes them from the set and calls nDestroy with each stored handle.

@@ -1,4 +1,10 @@
 package com.zaldedor.sdk.extractor;
+
+import java.lang.ref.PhantomReference;
+import java.lang.ref.ReferenceQueue;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Wraps a native object through the handle in ptr. Every accessor passes ptr to native code.
@@ -8,6 +14,17 @@
 	// Pointer to Native object
 	private long ptr;
 	
+	// Handles of collected instances are released through these references instead of a finalizer,
+	// so creating and collecting a result does not go through the finalizer queue.
+	private static final ReferenceQueue<LivenessResult> QUEUE = new ReferenceQueue<LivenessResult>();
+	private static final Set<NativeRef> LIVE = Collections.synchronizedSet( new HashSet<NativeRef>() );
+	
+	private static final class NativeRef extends PhantomReference<LivenessResult>
+	{
+		private final long handle;
+		NativeRef( LivenessResult owner, long handle ) { super( owner, QUEUE ); this.handle = handle; }
+	}
+	
 	static
 	{
 		// Runs once, when the class is first initialized. If the library cannot be loaded, the
@@ -16,9 +33,9 @@
 	}
 	
 	//default constructor
-	public LivenessResult( ) { ptr = nCreate(); }
+	public LivenessResult( ) { ptr = nCreate(); track(); }
 	//constructor by cpy ptr
-	public LivenessResult( long ptrNative ) { ptr = ptrNative; }
+	public LivenessResult( long ptrNative ) { ptr = ptrNative; track(); }
 	 //constructor by cpy ref
 	public LivenessResult( LivenessResult livenessResult )
 	{ 
@@ -26,16 +43,21 @@
 		// The copy takes the handle nCreate2 returns, not the source's ptr, so the two instances
 		// hold different handles.
 		ptr = nCreate2( livenessResult.ptr ); 
+		track();
 	}
 	
-	// destructor
-	@Override
-	protected void finalize() throws Throwable 
+	// Releases the handles of instances already collected, then registers this instance's handle.
+	// Every instance passes its handle to nDestroy once collected, including one built from a raw
+	// pointer. A pointer handed to that constructor therefore belongs to this instance.
+	private void track()
 	{
-		// Every instance passes its handle to nDestroy, including one built from a raw pointer. A
-		// pointer handed to that constructor therefore belongs to this instance.
-		nDestroy(ptr);
-		super.finalize();
+		NativeRef ref;
+		while ( ( ref = (NativeRef) QUEUE.poll() ) != null )
+		{
+			LIVE.remove( ref );
+			nDestroy( ref.handle );
+		}
+		LIVE.add( new NativeRef( this, ptr ) );
 	}
 	 //get ptr
 	public long getPtr() { return ptr; }
